Code that gets a KO reply from a web-service routine cannot ask the reply which kind of error it is. The type is only worked out while an error item is being built, and a type name the app does not know becomes a server fault there, so the server's own word for it is lost. Let callers ask a KO reply for its error type, check it against one or more types, and read the type name exactly as the server sent it. An OK reply must report no error type. Error items must stay as they are today.

The envelope carries error_type, and the class comment says it names an IErrorItem.errorType. The only place that turns this name into the enum is toErrorItem: it starts from WebService_ServerFault, walks through all the enum values and keeps the one whose name equals error_type. The result goes straight into the item through setErrorType and nowhere else. A caller that wants to react differently to, say, one particular kind of refusal has to build a whole error item with its message just to learn the type, or fall back on comparing numeric codes.

There is a second loss in the same loop. When no enum value matches, the type remains WebService_ServerFault, so a genuine server fault and a type that this version of the app has never heard of look the same. That default is sensible for an error item, because something has to be set, but the name the server sent is useful to a caller that wants to tell the two cases apart. The string is still held by the response in error_type; it only needs a public way out.

I move the lookup into one private method, resolveErrorType, and let both toErrorItem and a new getErrorType use it. The alternative is to resolve the type once, while the envelope is read, and keep it in a field. I prefer not to, because subclasses can probably write error_type themselves, and a stored enum would then disagree with the string. Walking a small enum on demand costs next to nothing, and the two can never drift apart.

An OK reply needs a decision. If getErrorType simply returned the resolved value, a successful reply with no error type would claim to be a server fault, which is a trap for anyone who checks the type without checking OK first. So getErrorType returns null when ok is true, and isErrorType returns false whatever it is given. toErrorItem, on the other hand, has no such test today: called on an OK reply it still sets a type. That is why it calls resolveErrorType directly and not getErrorType, so that it never hands null to setErrorType and its result does not change.

isErrorType takes several types because callers often treat a few kinds of error alike, and a single call reads better than a chain of comparisons. It compares against the same resolved value, so asking for WebService_ServerFault also matches an unknown name, consistent with the error item. Called with no types at all it returns false. getErrorTypeName returns the string untouched, including on an OK reply, since it reports what the envelope says and not a judgement about it.

Take a KO reply whose error_type is "Quota_Exceeded", assuming the enum has no such value. Today toErrorItem gives an item of type WebService_ServerFault and the name goes no further. With the change the item is the same, getErrorType gives WebService_ServerFault, and getErrorTypeName gives "Quota_Exceeded", so the caller can see that the name did not match. For a KO reply whose error_type is "WebService_ServerFault", both answers agree. If the result is OK, getErrorType gives null and isErrorType(WebService_ServerFault) gives false.

The matching rule stays exact: name().equals(error_type) is case-sensitive, and I leave it so, because loosening it would alter the type that existing error items receive. Nothing in the envelope changes either; the server sends what it already sends. Many response classes extend this one, such as HRwsHRWGetReasonsResponse and ZWebServiceResponseJSON, and they gain the methods by inheritance. It still has to be checked that none of them already declares a method with one of the new names and a different return type, though I think that unlikely.

Tests should pin down four cases: a KO reply with a known type, a KO reply with an unknown name, a KO reply with an empty name, and an OK reply. For each I would check getErrorType, getErrorTypeName and isErrorType, the last with a matching type placed second in the list so that the loop is exercised. One more test should compare the type set by toErrorItem for a known and an unknown name, to prove that moving the lookup leaves error items alone.

@@ -17,7 +17,8 @@
 /**
  * The reply of a web-service routine. Its raw text is a JSON envelope:
  * {"result": "OK"|"KO", "api_level": n, "error_code": n, "error_type": "...",
- * "error_message": "...", "payload": ...}; error_type names an IErrorItem.errorType.
+ * "error_message": "...", "payload": ...}; error_type names an IErrorItem.errorType, which a KO
+ * reply gives through getErrorType().
  * The payload is a JSON value, a protobuf message ("rpb:"/"zpb:" + Base64, see ProtobufUtils) or
  * zipped text ("zip:" + Base64); subclasses decode it into their payload type.
  *
@@ -110,6 +111,22 @@
 		return !ok;
 	}
 
+	/**
+	 * True when this is a KO reply and its error type is one of the given types.
+	 */
+	public boolean isErrorType(IErrorItem.errorType... types)
+	{
+		if (ok)
+			return false;
+		IErrorItem.errorType actual = resolveErrorType();
+		for (IErrorItem.errorType t : types)
+		{
+			if (t == actual)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int APIlevel()
 	{
@@ -120,6 +137,23 @@
 	public int getErrorCode()
 	{
 		return error_code;
+	}
+
+	/**
+	 * The error type of a KO reply, null for an OK one. An unknown type is a server fault;
+	 * getErrorTypeName() still tells what the server called it.
+	 */
+	public IErrorItem.errorType getErrorType()
+	{
+		return ok ? null : resolveErrorType();
+	}
+
+	/**
+	 * The error type exactly as the server names it, known to the app or not.
+	 */
+	public String getErrorTypeName()
+	{
+		return error_type;
 	}
 
 	@Override
@@ -143,13 +177,17 @@
 		errorItem item = new errorItem(getFormattedErrorMessage());
 		item.setNativeErrorMessage(error_message);
 		item.setErrorNumber(error_code);
-		IErrorItem.errorType type = IErrorItem.errorType.WebService_ServerFault;
+		item.setErrorType(resolveErrorType());
+		return item;
+	}
+
+	private IErrorItem.errorType resolveErrorType()
+	{
 		for (IErrorItem.errorType t : IErrorItem.errorType.values())
 		{
 			if (t.name().equals(error_type))
-				type = t;
+				return t;
 		}
-		item.setErrorType(type);
-		return item;
+		return IErrorItem.errorType.WebService_ServerFault;
 	}
 }
